When the parent ids in the flat list form a circle, for example two departments that each name the other as parent, the tree silently loses rows. Neither node counts as a root, so both go missing from the sorted list together with everything beneath them, and the user never learns that data is missing.

Every node handed to the sort should appear in its result. Where parents run in a circle, the member that comes first in the given list should act as a root, with the others below it. Lists without such circles must sort exactly as they do today.

The sort step decides in a single pass whether a node is a root or a child. It looks the pId up in byId, and if that gives nothing, or gives the node itself, the node goes into roots; otherwise the node is hung under the parent it found. The result is then built only by starting from the entries in roots. That is sound as long as every chain of parents ends somewhere, but nothing in the pass makes sure of that.

The only circle the present code recognises is the shortest one, a node naming itself. A circle of two or more nodes passes the `parent == node` test at each member, because each one has a real and different parent. So every member becomes a child, none enters roots, and the walk from the roots never reaches any of them. Whatever hangs below a member is lost as well, since it too is only reachable through the circle.

A small input shows it. Take four nodes in this order: 1 with a null pId, 2 with pId 3, 3 with pId 2, and 4 with pId 3. Today roots holds only 1, node 2 sits under 3, node 3 sits under 2, and 4 sits under 3. The returned list is just 1. Three of four nodes are gone, with no exception to point at the bad data. If the list held only 2, 3 and 4, the result would be empty.

The callers make this worse than one odd result. Both adapters keep what sort returns as their full list and derive the visible rows from it, and the RecyclerView adapter passes its own mAllNodes back into sort. Once a node has dropped out there, a later sort of that list has no way to bring it back.

A node naming itself is already treated as a root rather than rejected, so I want the longer circles to follow the same rule: tolerate the bad link, keep the row. Throwing would turn a screen with missing rows into a screen that fails. Appending whatever was not reached at the end of the result would keep the rows, but their parent links would still run in a circle, and anything that climbs from a node to its ancestors could then go round for ever. Cutting one link in each circle leaves a proper tree, so the traversal itself needs no special case.

That means the parent links must all be known before roots are chosen. I split the pass in two: the first sets node.parent for every node, with null for a missing parent or a self reference, and the second sorts nodes into roots or children by looking at node.parent. Between them breakLoops clears the parent of one member per circle. Because the second pass still runs over the flat list in order, roots and children keep the order they have now, and a cut node takes its place among the roots according to its own position.

Which member to cut matters, because it decides what the user sees at the top. The member met first while climbing is the easy choice, but it depends on which descendant happened to start the climb. I prefer the member that stands first in the given list, since that is predictable from the input. It is also stable: that member becomes the root of its group and so precedes the other members in the output, and sorting that output again cuts the same node.

To find the circles I climb from each node in turn and record in passedFrom which start first passed each node. If a climb stops at a node it passed itself, it has gone round a circle; if it stops at a node from an earlier climb, that part is already settled. Each node is passed once, so the cost stays linear even for a long chain, where a fresh climb to the top from every node would be quadratic. Once a circle is known, firstOnLoop goes round it once and picks the member with the lowest position.

Both maps need to compare nodes by identity. Distinct nodes can carry the same id, and I would rather not depend on how Node defines equality, so IdentityHashMap is the right fit. There is one trap: if the same object stands in the list twice, its second turn as a start would find itself recorded under its own name and look like a circle. Skipping a start that has already been passed avoids that.

With the new lines, the four nodes above behave like this. The climb from 2 goes to 3 and back to 2; node 2 has position 1 and node 3 position 2, so 2 loses its parent. Roots becomes 1 and 2, node 3 sits under 2, node 4 under 3, and the result is 1, 2, 3, 4. A less friendly order is 4 with pId 2, then 3 with pId 2, then 2 with pId 3. The climb from 4 meets the circle at 2, yet 3 stands earlier in the list, so 3 is cut and the result is 3, 2, 4 where today it is empty. Node 4 itself is not on the circle and keeps its parent.

Callers will notice only that rows which used to be missing now appear, and that the cut member has no parent, although its pId stays as it was given. It counts as level 1 for expandLevel, like any other root. The signature of sort is unchanged, and in a list without circles breakLoops clears nothing. The climb that unticks ancestors relies on the parent chain ending, so I want its comment to say that sort guarantees this.

Tests should pin down both example orders with their exact results, and also that the cut node has a null parent. Beyond that, I want a circle of three, two separate circles in one list, a self reference still ending up as a root, and a second sort of the first result giving the same order. An ordinary tree with several roots should be compared node by node, to prove that its order has not moved.

@@ -2,12 +2,14 @@
  * sort turns a flat list of Nodes into a linked tree in depth-first order. visible filters that
  * order down to rows whose ancestors are all expanded, and check applies the tick rules to the
  * nodes. Adapters keep sort's result as their full list and rerun visible after every expand
- * change, so positions in the visible list shift whenever a branch is toggled.
+ * change, so positions in the visible list shift whenever a branch is toggled. sort loses no node:
+ * where parents run in a circle, it cuts one link so that the circle hangs below a root.
  */
 package com.example.hualu.view.treelist;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
     /**
      * Links the flat nodes by id/pId and returns them depth first, roots in their given order;
-     * nodes down to expandLevel (roots are level 1) start expanded.
+     * nodes down to expandLevel (roots are level 1) start expanded. If nodes name each other as
+     * parents in a loop, the one given first becomes a root and the others stay below it.
      */
     static List<Node> sort(List<Node> nodes, int expandLevel) {
         // If several nodes share an id, the first becomes the parent for that id; the later ones
@@ -36,16 +39,21 @@
                 byId.put(node.id, node);
             }
         }
-        List<Node> roots = new ArrayList<>();
         for (Node node : nodes) {
             // A null pId, or a pId that matches no node, makes the node a root.
             Node parent = node.pId == null ? null : byId.get(node.pId);
             // A node naming itself as parent is treated as a root rather than linked to itself.
-            if (parent == null || parent == node) {
+            node.parent = parent == node ? null : parent;
+        }
+        // Must run before the roots are collected: no node on a loop would count as a root, and
+        // the whole loop with everything below it would be missing from the result.
+        breakLoops(nodes);
+        List<Node> roots = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.parent == null) {
                 roots.add(node);
             } else {
-                node.parent = parent;
-                parent.children.add(node);
+                node.parent.children.add(node);
             }
         }
         List<Node> sorted = new ArrayList<>();
@@ -55,6 +63,47 @@
             add(sorted, root, expandLevel, 1);
         }
         return sorted;
+    }
+
+    /**
+     * Clears the parent of one node on every loop of parents, so that each chain of parents ends
+     * at a root. Of the nodes on a loop, the one that comes first in the list is chosen.
+     */
+    private static void breakLoops(List<Node> nodes) {
+        // Both maps compare nodes by identity, because different nodes may share an id.
+        Map<Node, Integer> order = new IdentityHashMap<>();
+        for (Node node : nodes) {
+            if (!order.containsKey(node)) {
+                order.put(node, order.size());
+            }
+        }
+        // Maps each node to the start of the climb that passed it first, so none is passed twice.
+        Map<Node, Node> passedFrom = new IdentityHashMap<>();
+        for (Node start : nodes) {
+            if (passedFrom.containsKey(start)) {
+                continue;
+            }
+            Node node = start;
+            while (node != null && !passedFrom.containsKey(node)) {
+                passedFrom.put(node, start);
+                node = node.parent;
+            }
+            // Stopping at a node of this same climb means it went round a loop. Stopping at a
+            // node of an earlier climb means the rest of the chain is already settled.
+            if (node != null && passedFrom.get(node) == start) {
+                firstOnLoop(node, order).parent = null;
+            }
+        }
+    }
+
+    private static Node firstOnLoop(Node member, Map<Node, Integer> order) {
+        Node first = member;
+        for (Node p = member.parent; p != member; p = p.parent) {
+            if (order.get(p) < order.get(first)) {
+                first = p;
+            }
+        }
+        return first;
     }
 
     private static void add(List<Node> sorted, Node node, int expandLevel, int level) {
@@ -99,7 +148,7 @@
             checkSubtree(node, checked);
             // Runs only on an untick. A tick never marks ancestors, even when every sibling is
             // ticked. Example: unticking a leaf under A under root R clears that leaf, then A and
-            // R.
+            // R. The climb always ends, because sort leaves no loop of parents behind.
             for (Node p = node.parent; p != null && !checked; p = p.parent) {
                 p.setChecked(false);
             }
